Pulling down to refresh the member score list sends the phone lookup with whatever is in the search box, even when it is empty or shorter than four characters. The search button rejects those. Refresh, and the reload after a deduction, should apply the same checks before querying.

The search button trims the box text and stops with "请先输入手机号码" when it is empty, or with "请输入至少4位数字" when it is shorter than 4 characters. Only then does it show the loading dialog and call onRefersh. onRefersh itself checks nothing and goes straight to Http_getList, which puts the raw box text into mobilePh. The pull-down listener calls onRefersh directly, and so does the RESULT_OK branch for request 20201. With an empty box, a pull-down therefore sends request 804 with an empty mobilePh. With "138" it sends a three-character query that the button would have refused. The existing comment on onRefersh even admits this gap.

I am moving the two checks into one private helper that returns whether the trimmed box text is usable. It shows the same messages as today. The button and onRefersh both use it. I considered copying the checks into onRefersh and letting the button keep its own, but the button calls onRefersh, so every value that passes would be checked twice. The helper keeps one rule and one set of messages. The button now calls Http_getList directly after its check, so the loading dialog only opens for a value that passes.

When the check fails inside onRefersh, I also call stopRefresh. Otherwise the pull-down header would spin forever, because no 804 reply would come back to stop it. On the reload after a deduction there may be no refresh in progress. Stopping one that is not running is presumably harmless, since the handler already calls stopRefresh after every button search.

Examples. With the box empty, a pull-down today sends mobilePh "". Afterwards it shows "请先输入手机号码", the header stops, and no request goes out. With "138", a pull-down today sends "138". Afterwards it shows "请输入至少4位数字" and sends nothing. With "1380", both versions send the lookup, and Http_getList still sends the untrimmed text as before. A test should pin down that neither an empty nor a three-character refresh reaches AsyncHttpTask, and that a four-character one does.

@@ -110,9 +110,31 @@
 	 * Function: 刷新
 	 */
 	private void onRefersh() {
-		// Reads the search box at call time, so pull-down refresh repeats the lookup for whatever
-		// text is in the box, without the checks made by the search button.
+		// Reads the search box at call time and applies the same checks as the search button,
+		// so pull-down refresh never queries with an empty or too short number.
+		if (!isSearchKeyValid()) {
+			stopRefresh();
+			return;
+		}
 		Http_getList();
+	}
+
+	/**
+	 * Function: 校验搜索框内容
+	 */
+	private boolean isSearchKeyValid() {
+		String val = edit_search.getText().toString().trim();
+		if (TextUtils.isEmpty(val)) {
+			showShortMessage("请先输入手机号码");
+			return false;
+		}
+		// Needs at least 4 characters after trimming; for example 1380 passes and 138 is
+		// rejected.
+		if (val.length() < 4) {
+			showShortMessage("请输入至少4位数字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -148,19 +170,11 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.btn_search:// 搜索
-			String val = edit_search.getText().toString().trim();
-			if (TextUtils.isEmpty(val)) {
-				showShortMessage("请先输入手机号码");
+			if (!isSearchKeyValid()) {
 				break;
 			}
-			// Needs at least 4 characters after trimming; for example 1380 passes and 138 is
-			// rejected.
-			if (val.length() < 4) {
-				showShortMessage("请输入至少4位数字");
-				break;
-			}
 			showLoadingDlg("正在获取数据...");
-			onRefersh();
+			Http_getList();
 			break;
 		default:// 其他控件
 			break;
